A list screen loses its place when a page fails to load. Pulling up again after a failed load-more requests the page after the failed one, so a block of items never appears. After a failed pull-to-refresh, the next load-more starts again from page 2 although several pages are still in the list. Screens should be able to report how a load ended. After a reported failure, load-more should ask for the page that follows what the list really holds, and the running indicator should end as failed. Screens that report nothing must keep today's paging.

The paging state is changed when a request starts, and nothing corrects it when the request goes wrong. onLoadMore increments mPage, sets mAdapter.mOffset to the current item count and calls onRefreshData. onRefresh sets mPage to 1 and the offset to 0 before the same call. From then on mPage is treated as the page the list has reached, although it only says which page was asked for last.

Take a list with mLimit at 20 and three full pages loaded, so mPage is 3 and the adapter holds 60 items. A load-more sets mPage to 4 and the offset to 60, and the request fails. The user pulls up again, and the present lines set mPage to 5 with the offset still at 60. Page 4 is skipped, and the list gives no sign that 20 items are missing. With the new lines, a reported failure makes the second pull request page 4 with offset 60 again.

A failed refresh goes wrong in the other direction. From the same 60 items, onRefresh sets mPage to 1 and the offset to 0. If that request fails and the old items stay in the list, the next load-more asks for page 2 with offset 60, so items 21 to 40 are probably appended a second time. Under the new lines that load-more asks for page 4, because three pages are still there. The very first load has a similar problem: if it fails, load-more asks for page 2 of an empty list, whereas it should ask for page 1.

The base class cannot detect a failure by itself, because onRefreshData returns nothing that it uses. Comparing item counts before and after would work for load-more, but a successful refresh can easily return as many items as were there before, so it would look like a failed one. An explicit report from the screen is the reliable signal. I add finishPageLoad(success) for this and keep it public, so that the extension function loadPageOffset on BaseRefreshActivity could call it later as well.

The simplest fix would be to decrement mPage on failure. That handles load-more only, since a refresh has already overwritten the old page number with 1. Putting the old number back into mPage also has a drawback: a screen that retries by calling onRefreshData directly would then request a page it already has, or page 0 after a failed first load. I therefore leave mPage as the page last requested and keep the last page known to be in the list separately, in mLoadedPage.

mPageMissing says whether the page in mPage failed to arrive. Before each new request, settleLastPage copies mPage into mLoadedPage unless that flag is set, and then clears the flag. loadNextPage requests mLoadedPage + 1. The flag starts as true and mLoadedPage starts at 0, which describes a list that has loaded nothing. The first request therefore does not count the initial mPage of 1 as a loaded page, and a load-more after a failed first load goes to page 1 with offset 0.

For a screen that never calls finishPageLoad, the flag stays false after its first load. Every load-more then copies mPage and adds 1, which gives the same number as mPage++ did. Refreshes still set page 1 and offset 0. This matters because several activities extend this class today and none of them can know about the new function yet. Overridden versions of mPage also keep working, since the property remains open and is still assigned before onRefreshData runs.

Reporting success is useful as well, and not just for symmetry. CouponDetailsActivity calls onRefreshData itself, so some loads start without passing through the new helpers. If such a direct retry succeeds after a failure, finishPageLoad(true) clears the flag and records mPage, and the next load-more moves on. If a direct reload of an already recorded page 3 fails, mLoadedPage is still 3 and load-more correctly asks for page 4. The comment on the function therefore asks a screen that reports at all to report both results.

On failure the function also calls finishRefresh(false) and finishLoadMore(false) on smartRefreshLayout. I call both because page 1 can now be requested from the footer too, so mPage does not tell which indicator is running. The layout should ignore the call for an indicator that is idle, which is worth confirming on a device. On success I leave the indicators alone, since the existing success path of each screen probably ends them already and a second call adds nothing.

One limit remains. If a resume refresh starts while a load-more is still running, a report cannot say which of the two requests it belongs to, and the unfinished page is counted as loaded. Solving that would require an identifier for each request to pass through onRefreshData, which every subclass implements. That is too large a change for this problem, and a successful refresh resets the count to page 1 anyway.

The tests should record mPage and mAdapter.mOffset at each onRefreshData call. They should cover a failed load-more followed by another, a failed refresh from page 3 followed by load-more, and a failed first load. They should also cover two failures in a row, which must still request the same page, and a direct retry that succeeds. A final case that never reports anything should produce pages 1, 2, 3 and then 1 after a refresh. The first load in main and the one in onResume both go through loadFirstPage, so each needs a run with isResumeRefresh set accordingly.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. Every load sets mPage and mAdapter.mOffset first and then calls
  * onRefreshData. A refresh goes back to page 1 and offset 0, while load-more moves to the next
  * page and uses the current item count as the offset. isResumeRefresh decides whether the first
- * load runs once in main or on each onResume.
+ * load runs once in main or on each onResume. A screen can report how a load ended through
+ * finishPageLoad; after a failure load-more continues from the last page that is in the list.
  */
 package com.mh55.easy.ui.activity
 
@@ -26,10 +27,21 @@
   lateinit var mAdapter: BindAdapter<T, VIDB>
 
   /**
-   * Pages count from 1, so after a refresh and two load-mores mPage is 3.
+   * The page requested last. Pages count from 1, so after a refresh and two load-mores mPage is 3,
+   * unless one of those loads was reported as failed.
    */
   open var mPage = 1
   open var mLimit = 20
+
+  /**
+   * The last page known to be in the list, 0 as long as nothing has been loaded.
+   */
+  private var mLoadedPage = 0
+
+  /**
+   * True when the page in mPage has not reached the list, as before the first load.
+   */
+  private var mPageMissing = true
 
   override fun main(savedInstanceState: Bundle?) {
     mAdapter = object : BindAdapter<T, VIDB>(itemLayoutRes) {
@@ -51,33 +63,25 @@
 
     smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onLoadMore(refreshlayout: RefreshLayout) {
-        mPage++
-        mAdapter.mOffset = mAdapter.data.size
-        onRefreshData()
+        loadNextPage()
       }
 
       override fun onRefresh(refreshlayout: RefreshLayout) {
-        mPage = 1
-        mAdapter.mOffset = 0
-        onRefreshData()
+        loadFirstPage()
       }
 
     })
     // When resume refreshing is on, the load is left to onResume, so it is not requested twice
     // here.
     if(!isResumeRefresh()){
-      mPage = 1
-      mAdapter.mOffset = 0
-      onRefreshData()
+      loadFirstPage()
     }
   }
 
   override fun onResume() {
     super.onResume()
     if(isResumeRefresh()){
-      mPage = 1
-      mAdapter.mOffset = 0
-      onRefreshData()
+      loadFirstPage()
     }
   }
 
@@ -97,6 +101,47 @@
 
   }
 
+  private fun loadFirstPage(){
+    settleLastPage()
+    mPage = 1
+    mAdapter.mOffset = 0
+    onRefreshData()
+  }
+
+  private fun loadNextPage(){
+    settleLastPage()
+    mPage = mLoadedPage + 1
+    mAdapter.mOffset = mAdapter.data.size
+    onRefreshData()
+  }
+
+  /**
+   * Runs before each new request. A page that was not reported as failed counts as loaded.
+   */
+  private fun settleLastPage(){
+    if(!mPageMissing){
+      mLoadedPage = mPage
+    }
+    mPageMissing = false
+  }
+
+  /**
+   * Reports how the load started by onRefreshData ended. Calling it is optional, but a screen that
+   * reports failures should report successes too. mPage is left as it is, so calling onRefreshData
+   * again repeats the failed request.
+   */
+  open fun finishPageLoad(success:Boolean){
+    if(success){
+      mLoadedPage = mPage
+      mPageMissing = false
+    }else{
+      mPageMissing = true
+      // page 1 can be requested by load-more as well, so mPage does not tell which one is running
+      smartRefreshLayout.finishRefresh(false)
+      smartRefreshLayout.finishLoadMore(false)
+    }
+  }
+
   open fun isResumeRefresh():Boolean{
     return false
   }
